The login config can report a group id but offers no way to set one. A layout without a group field therefore has no way to supply a fixed group, although a fixed company id is already supported for that case. A screen that has both a group field and a default group also has nothing that says which value applies. I want to be able to set a fixed group id, and to get one answer from the config for whether a group takes part in the login and which group id applies. Blank values should count as no group.

The config class keeps a private group id field initialised to null and exposes it through getGroupId, but there is no matching setter. The value can therefore never be anything but null, and getGroupId always answers null. Next to it sit groupText with its getter and setter, and groupIdStringId with its own pair. So the group concept is half wired in: the field can be supplied, the message id can be supplied, but the fixed value cannot. The company side has the full set: a field, a message id, and a fixed id settable through setCompanyId. The header comment already promises the fixed id only for the company.

As far as I know, LoginActivityHelper builds its LoginInfo from getServerUrl and getLoginAppType. It falls back to getCompanyId for the mobile id when no company field is set. I know of no place that reads the group settings yet, so that probably still has to be checked before the helper can pass a group along. My job here is to make the config able to describe a group completely, so that a caller has something to read.

The first piece is a setGroupId setter. I do not want it to be a bare copy of setCompanyId, though. Unlike setCompanyId, which stores whatever it receives, the new setter trims its argument and stores null for null, empty or whitespace-only input. The reason is the second piece. I want a simple check for whether any group is configured at all, and that check gets awkward if a stored "   " has to count as absent everywhere it is read. Normalising once on the way in keeps every reader simple. Because the setter is new, no caller depends on it keeping raw input. setCompanyId stays exactly as it is, since callers may already rely on it storing its argument untouched.

The second piece is hasGroup. It is true when a group field is set or a fixed group id is stored. With the normalisation in setGroupId, the stored id is either null or non-blank, so the test stays a plain pair of null comparisons. A login screen or the helper can ask this one question instead of repeating both checks.

The third piece is resolveGroupId, which answers which group id applies to a login attempt. If a group field is set and its trimmed text is not empty, that text wins. Otherwise the fixed id is returned, and that may be null. I considered the other order, with the fixed id winning. But if a screen shows a group field, the user's input has to count, or the field is pointless. The fixed id then acts as a default for a field left empty. A blank group field therefore does not produce an empty string. It falls through to the default, which matches how the setter treats blank input.

I also considered putting the resolution into LoginActivityHelper, next to the code that validates the company field with AlertHelper.checkText. That would mean changing a class I am not touching now. It would also mix a pure "which value applies" rule with the side effect of alerting the user. Keeping the rule in the config lets it be checked without an activity. The helper can still run its own validation on the field and call resolveGroupId afterwards.

Reading the field uses getText on the EditText, which is already imported, and then toString and trim. I guard against getText returning null, even though an EditText normally hands back an empty Editable. The guard costs nothing, and a null there would otherwise become a NullPointerException in a method meant to be a safe query.

Some examples help me check the behaviour. Say no group field is set and a caller passes "  sales " to setGroupId. Today that cannot be done at all, and getGroupId returns null. Afterwards getGroupId returns "sales", hasGroup returns true, and resolveGroupId returns "sales". Now say a group field holds " hq " and the fixed id is "sales": resolveGroupId gives "hq". If the same field is empty, it gives "sales". If the field is empty and setGroupId got "   ", the stored id is null, hasGroup is still true because the field exists, and resolveGroupId returns null.

Some edge cases need care. Calling setGroupId(null) clears a previously set value, which is the natural way to undo a default. hasGroup being true only because a field exists does not promise a non-null resolveGroupId, because the field may be empty with no default. I state that in the Javadoc so nobody treats hasGroup as a guarantee. Nothing about the existing getters, setters, defaults or the setServerUrl exception changes. Every existing caller keeps compiling and gets the same values.

Comments have to follow the new behaviour. The file header currently says the config covers a fixed company id for layouts without a company field. I extend that sentence to cover the fixed group id as well. The group id field gets a comment explaining that it is the default for layouts without a group field and that typed text wins. groupText gets a comment saying it may be left null. setGroupEdit points at the precedence rule. groupIdStringId gets a short note that it is the message for an empty group field and only matters when such a field exists. The existing comment on companyIdStringId lists only the company, user and password ids passed by onLogin, and that stays true, so I leave it alone.

A test should pin down several points. setGroupId trims, and turns null, empty and whitespace-only input into null. hasGroup is false on a fresh config, true after a non-blank setGroupId, and true when only a group field is set. resolveGroupId prefers non-blank field text, trimmed, over the fixed id, and falls back to the fixed id when the field is empty or missing. It returns null when neither supplies a value. A separate check should confirm that setCompanyId still stores its argument untrimmed, so the two setters are not accidentally aligned later without a decision.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for login-screen settings, filled through setters before a LoginActivityHelper is
  * built from it. It covers the server URL and login type, a fixed company id for layouts without a
- * company field, and the input views. It also holds view ids for the toggles, string resource ids
- * used in field validation, and the home activity class. Int ids default to 0.
+ * company field, a fixed group id for layouts without a group field, and the input views. It also
+ * holds view ids for the toggles, string resource ids used in field validation, and the home
+ * activity class. Int ids default to 0.
  */
 package com.ixriren.bizbox.next.common.helper.activity;
 
@@ -24,10 +25,18 @@
      */
     private String m_strCompanyId = null;
     
+    /**
+     * Fixed group id for layouts without a group field. It is either null or trimmed and not blank.
+     * When a group field is set and not left empty, its text wins; see resolveGroupId.
+     */
     private String m_strGroupId = null;
     
     private EditText companyText;
     
+    /**
+     * Optional group field. Leave it null when the layout has no group field; a fixed group id set
+     * through setGroupId then applies instead.
+     */
     private EditText groupText;
     
     private EditText userText;
@@ -48,6 +57,9 @@
      */
     private int companyIdStringId = 0;
     
+    /**
+     * Message resource for an empty group field; it only matters when a group field is set.
+     */
     private int groupIdStringId = 0;
     
     private int userIdStringId = 0;
@@ -87,6 +99,41 @@
         return m_strGroupId;
     }
 
+    /**
+     * Sets the fixed group id used when no group field is set, or when the group field is left
+     * empty. The value is trimmed; null, empty or whitespace-only input clears it to null.
+     */
+    public void setGroupId(String groupId) {
+        if (groupId == null || groupId.trim().isEmpty()) {
+            this.m_strGroupId = null;
+        } else {
+            this.m_strGroupId = groupId.trim();
+        }
+    }
+
+    /**
+     * Returns true when a group field or a fixed group id is configured, so a login screen can tell
+     * whether a group takes part in the login at all. A true result does not promise that
+     * resolveGroupId returns a value, since the group field may be left empty.
+     */
+    public boolean hasGroup() {
+        return groupText != null || m_strGroupId != null;
+    }
+
+    /**
+     * Returns the group id that applies to a login attempt: the trimmed text of the group field
+     * when one is set and not blank, otherwise the fixed group id, which may be null.
+     */
+    public String resolveGroupId() {
+        if (groupText != null && groupText.getText() != null) {
+            String typed = groupText.getText().toString().trim();
+            if (!typed.isEmpty()) {
+                return typed;
+            }
+        }
+        return m_strGroupId;
+    }
+
     public void setCompanyId(String m_strCompanyId) {
         this.m_strCompanyId = m_strCompanyId;
     }
@@ -103,6 +150,9 @@
         return groupText;
     }
 
+    /**
+     * Text typed into this field takes precedence over the fixed group id in resolveGroupId.
+     */
     public void setGroupEdit(EditText groupEdit) {
         this.groupText = groupEdit;
     }
